The pressed oval behind this text view is always drawn at a fixed, faint opacity, so on some backgrounds or with some colours it is barely visible or too strong. Callers should be able to set the highlight strength, just as they can already set its colour.

Today `setEnabledColors(true)` builds a `StateListDrawable` whose pressed entry is an oval in `colorValue`, and it calls `drBack.setAlpha(32)` with a hard-coded value. Callers can change the colour through `setColor`, but not the opacity. A pale or light colour at alpha 32 is almost invisible, and a caller who wants a stronger press feedback has no way to get it.

I want a second option beside the colour. A new `highlightAlpha` field starts at 32, so the default look stays as it is, and the drawable uses that field instead of the literal. A public setter stores the value and then calls `setEnabledColors(enabledState)`, the same way `setColor` does. While the view is disabled, it only stores the value, and the next enable picks it up. I could ask callers to pass a colour that already has an alpha in it, but `setAlpha` on the state list is multiplied with the colour's own alpha, so that could only make the oval fainter. Changing that would alter how existing colours look, so a separate alpha setting is the cleaner option.

Drawable alpha only means something in 0..255, so the setter clamps its input with `Math.max`/`Math.min` rather than passing through values the drawable would mishandle. Like `setColor`, the rebuild also calls `super.setOnClickListener(clickListener)` when enabled. That reattaches the same stored listener, so it does no harm. The comment in `setEnabledColors` that describes "alpha 32 of 255" becomes a statement about the default, and I change it to say that.

For example, with the default, a press shows the oval at alpha 32, about 12.5% opaque, exactly as now. After calling the setter with 64, the next rebuild draws it at alpha 64, about 25%. A call with 300 gives 255, fully opaque, and a call with -5 gives 0, no visible highlight. A test should pin down four things: the default stays 32, a set value reaches the background drawable's alpha, out-of-range values are clamped, and a value set while disabled shows up after `setEnabled(true)`.

@@ -33,6 +33,10 @@
      */
     private View.OnClickListener clickListener = null;
     private int colorValue = Color.GRAY;
+    /**
+     * Opacity of the pressed oval, from 0 (invisible) to 255 (fully opaque); 32 by default.
+     */
+    private int highlightAlpha = 32;
 
     /**
      * @param context Параметр {@link Context}.
@@ -70,10 +74,10 @@
             drValue.setShape(GradientDrawable.OVAL);
             drValue.setColor(colorValue);
             StateListDrawable drBack = new StateListDrawable();
-            // The drawable fades out over 250 ms after release, and alpha 32 of 255 leaves the
-            // oval about 12.5% opaque.
+            // The drawable fades out over 250 ms after release, and the default alpha of 32 of 255
+            // leaves the oval about 12.5% opaque.
             drBack.setExitFadeDuration(250);
-            drBack.setAlpha(32);
+            drBack.setAlpha(highlightAlpha);
 
             // The pressed state is added first because a state list uses the first entry that
             // matches; the empty set matches every state, so adding it first would hide the oval.
@@ -89,6 +93,15 @@
         colorValue = value;
         // While the view is disabled this only stores the colour, which is applied on the next
         // enable.
+        setEnabledColors(enabledState);
+    }
+
+    /**
+     * Sets the opacity of the pressed oval; values outside 0..255 are clamped.
+     */
+    public void setHighlightAlpha(int value) {
+        highlightAlpha = Math.max(0, Math.min(255, value));
+        // As with setColor, a disabled view only stores the value until the next enable.
         setEnabledColors(enabledState);
     }
 
